BaseWapObject repeats the same logic in several places, which makes it hard to change one copy without missing the other. The two beginProcessing entry points set up the same state separately. endProcessing and checkUser each build their own error page with the escaped request URL. include spells out its access test, class-name resolution and page instantiation inline, alongside checkUser's identical access test. Each piece of shared logic should live in one place, so that the error pages, access rules and page setup cannot drift apart. What callers and pages see, including every page text, status and return value, must stay exactly as it is.

The class has two ways to start a page. The Reply overload of beginProcessing marks the page as top-level. It stores the request, reply and query data, creates a ByteArrayOutputStream of initial capacity 4096, wraps it in a BufferedWriter, and calls initialize(req). The Writer overload stores the request, the parent's writer and the query data, marks the page as included, and calls initialize(req) as well. Four of the assignments are the same in both bodies. Only the reply, the buffer and the value of beingIncluded really differ. If anyone adds state that every page needs, they have to remember to add it twice.

initialize also repeats something. It takes a Request parameter that shadows the field of the same name. It then casts request.getState("UserSession") to UserSession, which is exactly what getUserSession already does. By the time initialize runs, both entry points have already stored req in the field. So the parameter adds nothing, and the session lookup can go through getUserSession. The null check stays, and when there is no request the constructor's user and language remain in effect, as they do today.

The error pages are the most visible duplication. endProcessing's IOException branch writes "Internal Error" both as the title and as the heading. checkUser writes "Not Found" as the title and "Invalid URL" as the heading. Apart from that, both concatenate the same skeleton: an html/head/title/body/h1 opening, "<p>The URL <b>", htmlEscape(String.valueOf(request.getURL())), "</b>", a reason phrase, and " on the server.</body></html>". Each then calls reply.setContentType(MimeType.TEXT_HTML). I will move this into one private helper that takes the title, the heading and the reason phrase. Both callers will pass their reason text exactly as it stands, including the trailing space in " that you requested is not available ". That way the output stays identical to the byte.

Here is a concrete case. Suppose checkUser denies a request whose URL path contains a<b. Today the page reads "<p>The URL <b>" followed by the URL with that part written as a&lt;b, then "</b> that you requested is not available  on the server.", with the double space caused by the trailing space. The helper produces the same string. checkUser still calls reply.setStatus(404) itself before the helper runs. So the order stays status, then body, then content type. In endProcessing the order is body, then content type, and the helper keeps that too.

endProcessing has a smaller oddity. Its NullPointerException catch sets reply to null, and right after the try the method sets reply to null again under "Clean refs". The assignment inside the catch does nothing. The catch still has to swallow the exception, so it remains, but it becomes empty with a comment saying the references are cleared below.

Access checks show up in three places. checkUser compares UserClass.allowAccess(user,userClass) against true. include compares UserClass.allowAccess(user,userclass) against false, inside a nested block that exists only to fetch the user. HTMLOutput(String,UserClass) compares ordinals directly. The first two are the same rule, so they will share a small private hasAccess helper. The guard in include then collapses to one condition: a null userclass skips the check, as it does now. I am deliberately leaving HTMLOutput's ordinal comparison alone. It is not obviously the same test as allowAccess, and merging them could change who sees which fragment.

include also resolves the class name and instantiates the page inline, inside a nested try whose only job is to turn any failure into a null wap. I will move this into a private static loadWap(packageName, wapName). It resolves a null package under WapResource.DEFAULT_PACKAGE and otherwise treats wapName as fully qualified. It instantiates the class, casts it to WapObject, stores it in the static cache under its class name and returns it, or returns null on any Exception. The explanatory comments move with the code so they still describe it. include then reads as a sequence: check access, load, check the child's user class, wire up data, reply and page identifier, begin, process.

I considered folding getQueryString and getQueryStringMultiple together, since both wrap a call on data in a try/catch that returns null. Without lambdas or reflection, any shared helper would be longer than the two small methods. It would also have to return Object and cast, so I am leaving them as they are.

For beginProcessing I am adding a single private start(req, writer, urlData, included). The top-level overload still assigns reply and creates the buffer itself, because only it owns them. It then passes the new BufferedWriter and false. The included overload passes the given writer and true. The included path still never touches reply or buffer, which matters because include sets the child's reply through setReply before it calls beginProcessing. The order inside start differs slightly from the old included overload, since beingIncluded is now set first. That cannot be observed, because nothing reads it before initialize returns.

Behaviour around nulls has to stay the same. If request is null when endProcessing hits an IOException, the old code threw NullPointerException from inside the catch, when it called request.getURL(). The helper calls request.getURL() in the same position, so it throws the same way. Likewise, checkUser still flushes and resets the buffer in its existing try before anything is written. An included page that fails checkUser still calls buffer.reset() on a null buffer, and that NPE is swallowed by the surrounding catch just as before.

In loadWap, the cache.put call cannot fail once the instance exists, because both key and value are non-null. So returning inside the try is equivalent to the old pattern of assigning and then testing. Errors that are not Exceptions, such as a linkage error, still escape, because neither the old inner catch nor the outer one caught them.

Every caller in the program keeps working without change. WapObject subclasses still call the two public beginProcessing overloads, checkUser and include. The notice handlers construct a BaseWapObject with a language, user and writer and call include with a null package, which still resolves under the default package. None of the public or final signatures change.

A test should pin down a few things. It should check the exact HTML of the 404 page and of the internal-error page for a URL that contains a character needing escape. It should check that checkUser returns true without writing anything when access is allowed. It should check that include with a denied userclass writes nothing, and that include of a non-existent class writes nothing and leaves the parent's output alone. Finally, it should check that an included page writes into the parent's writer while a top-level page's output reaches the reply only in endProcessing.

@@ -81,37 +81,40 @@
   }
 
   public final void beginProcessing(Request req, Reply rep, URLDecoder urlData) {
-    beingIncluded = false;
-    request = req;
     reply = rep;
-    data = urlData;
     // 4096 is only the starting capacity; the buffer grows as pages write more.
     buffer = new ByteArrayOutputStream(4096);
-    output = new BufferedWriter(new OutputStreamWriter(buffer));
-
-    initialize(req);
+    start(req, new BufferedWriter(new OutputStreamWriter(buffer)), urlData, false);
   }
 
   public final void beginProcessing(Request req, Writer buf, URLDecoder urlData) {
+    start(req, buf, urlData, true);
+  }
+
+  /**
+   * Common start for both entry points: records the request, writer and query data, marks whether
+   * the page is included, and then takes the user and language from the session.
+   */
+  private void start(Request req, Writer out, URLDecoder urlData, boolean included) {
+    beingIncluded = included;
     request = req;
-    output = buf; 
+    output = out;
     data = urlData;
-    beingIncluded = true;
-
-    initialize(req);
+
+    initialize();
   }
   
   private void setReply(Reply r) {
     reply = r;
   }
   
-  private void initialize(Request request) {
+  private void initialize() {
     // With no request, the user and language given to the constructor stay in effect.
     if (request == null) return;
     DebugOutput.log(WapDebugLevel,10,"Wap requested " + request.getURL()); 
     // Requires a UserSession in the request state; without one this line throws
     // NullPointerException.
-    UserSession session = (UserSession)request.getState("UserSession");
+    UserSession session = getUserSession();
     user = session.getUser();
     language = session.getLanguage();
   }
@@ -129,13 +132,9 @@
       output.flush();
       reply.setStream(new ByteArrayInputStream(buffer.toByteArray()));
     } catch (IOException e) {
-      this.HTMLOutput("<html><head><title>Internal Error</title></head><body><h1>Internal Error</h1>" +
-        "<p>The URL <b>" + htmlEscape(String.valueOf(request.getURL())) + "</b>" +
-        	" experienced an error while writing" +
-        	" on the server.</body></html>");
-      reply.setContentType(MimeType.TEXT_HTML);
+      writeErrorPage("Internal Error", "Internal Error", " experienced an error while writing");
     } catch (NullPointerException npe) {
-      reply = null;
+      // Without a reply or buffer there is nothing to publish; the references are cleared below.
     }
     // Clean refs
     reply = null;
@@ -147,8 +146,7 @@
    * and substitutes a 404 page, so callers should skip processData on false.
    */
   public final boolean checkUser(UserClass userClass) {
-    WbemUser user = getUser();
-    if (UserClass.allowAccess(user,userClass) == true) { 
+    if (hasAccess(userClass)) {
       return true;
     }
       // clear any accumulated data
@@ -160,11 +158,7 @@
     } catch (Exception e) { }
       
       reply.setStatus(404);
-      this.HTMLOutput( "<html><head><title>Not Found</title></head><body><h1>Invalid URL</h1>" +
-        "<p>The URL <b>" + htmlEscape(String.valueOf(request.getURL()))+ "</b>" +
-        	" that you requested is not available " +
-        	" on the server.</body></html>");
-      reply.setContentType(MimeType.TEXT_HTML);
+      writeErrorPage("Not Found", "Invalid URL", " that you requested is not available ");
 
     return false;
   }
@@ -189,6 +183,25 @@
     return sb.toString();
   }
 
+  /**
+   * Writes a complete error page that echoes the escaped request URL, then marks the reply as HTML.
+   * The body reads "The URL" and the URL in bold, followed by reason and " on the server.".
+   */
+  private void writeErrorPage(String title, String heading, String reason) {
+    this.HTMLOutput("<html><head><title>" + title + "</title></head><body><h1>" + heading + "</h1>" +
+      "<p>The URL <b>" + htmlEscape(String.valueOf(request.getURL())) + "</b>" +
+      reason +
+      " on the server.</body></html>");
+    reply.setContentType(MimeType.TEXT_HTML);
+  }
+
+  /**
+   * Returns true if the current user may see content that requires userClass.
+   */
+  private boolean hasAccess(UserClass userClass) {
+    return UserClass.allowAccess(getUser(), userClass);
+  }
+
   public final Writer getWriter() {
     return output;
   } 
@@ -266,31 +279,12 @@
   public final void include(String packageName, String wapName, Object wapData, UserClass userclass) {
     DebugOutput.log(WapDebugLevel,15,"Including wap page " + wapName);
  
-    if (userclass != null) {
-      WbemUser user = getUser();
-      if (UserClass.allowAccess(user,userclass) == false) {
-        return;
-      }
+    if (userclass != null && !hasAccess(userclass)) {
+      return;
     }
  
-    String className;
-    // Without a package, the name is resolved under the default page package; otherwise wapName
-    // must already be fully qualified and packageName is not used.
-    if (packageName == null) {   
-      className = WapResource.DEFAULT_PACKAGE + "." + wapName;
-    } else {
-      className = wapName;
-    }
-    
-    try {
-      WapObject wap = null;
-      try {
-        // Any load or instantiation failure, including a class that is not a WapObject, leaves wap
-        // null so the include emits nothing.
-        wap = (WapObject)Class.forName(className).newInstance();
-	cache.put(className,wap);
-      } catch (Exception cnfe) {
-      }
+    try {
+      WapObject wap = loadWap(packageName, wapName);
       
       if (wap == null) {
         // just pretend. 
@@ -319,6 +313,30 @@
     }
   }
   
+  /**
+   * Resolves the class name of an included page and creates an instance of it, storing the new
+   * page in the cache under its class name. Without a package, the name is resolved under the
+   * default page package; otherwise wapName must already be fully qualified and packageName is not
+   * used. Any load or instantiation failure, including a class that is not a WapObject, returns
+   * null so the include emits nothing.
+   */
+  private static WapObject loadWap(String packageName, String wapName) {
+    String className;
+    if (packageName == null) {
+      className = WapResource.DEFAULT_PACKAGE + "." + wapName;
+    } else {
+      className = wapName;
+    }
+
+    try {
+      WapObject wap = (WapObject)Class.forName(className).newInstance();
+      cache.put(className,wap);
+      return wap;
+    } catch (Exception cnfe) {
+      return null;
+    }
+  }
+
   public final void setData(Object wapData) {
     objectData = wapData;
   }
